The test that checks the version is recorded only once spells out its whole database query between constructing the utility and checking the result, which hides the sequence being tested. Make that scenario readable at a glance, with exactly the same check on the recorded rows.

Right after the second `new UpdateSQLUtil(connection, SYSTEM)`, the test builds an `SQLQuery`, selects `BUILD`, `CLIENT` and `SERVER`, restricts on `CUSTOMER`, fetches the current `Version`, and then runs the query with a row mapper that names the same three columns again. Only after that comes the assertion that exactly one row exists. The point of the scenario is "construct twice, find one row", but most of the lines in between are about how to read a table. The `Version` lookup also sits in the middle of the query code, although it belongs to the expected side of the comparison.

I move the reading into a small private static method next to the `SYSTEM` and `DBV` constants it depends on. The select list and the mapper stay together there, which matters because the order of numbers in each inner list has to match the order the assertion uses. I could loop over a shared list of columns to avoid naming each one twice, but that needs the column type spelled out and makes three plain lines harder to follow. I also leave the connection handling alone: the method takes the open `Connection` as an argument, so it reads inside the caller's transaction and sees rows that are not committed.

The result has to stay a list of all matching rows, not a single row or a count, because a duplicate must still show up. Suppose the running version has build 120, client 3 and server 1. One recorded row gives `[[120, 3, 1]]` under the present lines and under the new ones, and the assertion holds. If the second construction wrongly added another row, both give `[[120, 3, 1], [120, 3, 1]]` and the comparison with the singleton list fails. With no row at all, both give an empty list and fail too.

The new method declares `throws Exception`, as the test method does, so whatever checked exception the query raises still reaches JUnit unchanged. No import changes, since every type involved is already used here. The existing assertion already pins down the behaviour, so no further case is needed.

@@ -41,6 +41,19 @@
 	private static final String SYSTEM = "TEST_SYSTEM";
 	private static final DBVersion DBV = ClubLeadDataModel.DB_VERSION;
 
+	/**
+	 * Reads every version row recorded for {@link #SYSTEM}, each as its build, client and server
+	 * numbers in that order.
+	 */
+	private static List<List<Integer>> readVersionRows(Connection connection) throws Exception {
+		SQLQuery versions = new SQLQuery();
+		versions.select(DBV.BUILD);
+		versions.select(DBV.CLIENT);
+		versions.select(DBV.SERVER);
+		versions.where(DBV.CUSTOMER, SYSTEM);
+		return versions.executeList(row -> Arrays.asList(row.get(DBV.BUILD), row.get(DBV.CLIENT), row.get(DBV.SERVER)), connection);
+	}
+
 	@Test
 	void writesTheVersionOnceAndRecordsCompletedSteps() throws Exception {
 		try (Connection connection = PostgresTestDatabase.connect()) {
@@ -50,13 +63,8 @@
 				// A second construction on the same connection must not add a second version row.
 				new UpdateSQLUtil(connection, SYSTEM);
 
-				SQLQuery versions = new SQLQuery();
-				versions.select(DBV.BUILD);
-				versions.select(DBV.CLIENT);
-				versions.select(DBV.SERVER);
-				versions.where(DBV.CUSTOMER, SYSTEM);
 				Version version = Version.getVersion();
-				List<List<Integer>> rows = versions.executeList(row -> Arrays.asList(row.get(DBV.BUILD), row.get(DBV.CLIENT), row.get(DBV.SERVER)), connection);
+				List<List<Integer>> rows = readVersionRows(connection);
 				// Exactly one row for the system, holding this build's build, client and server
 				// numbers.
 				assertEquals(Collections.singletonList(Arrays.asList(version.getBuild(), version.getClient(), version.getServer())), rows);
